The game-over panel fails badly when it is misused. If any of its images or its font has not been loaded, the error is a bare NullPointerException. The new-record banner is only drawn on a record run, so a missing banner image can go unnoticed until a player happens to set a record. A negative distance or coin count is also accepted without complaint and drawn as "-12m" on screen. Missing assets should be reported by name as soon as the panel is created, and impossible counts should be refused with a clear message.

The panel reads five things from AssetLoader. The constructor uses levelSelButton and replayButton to size and build its two SimpleButtons. Each render call also draws gameoverWindow, draws newRecord when the record flag is set, and writes text with fontYellow. None of these references is checked. If one is null, the first dereference throws a NullPointerException: the getRegionWidth() call in the constructor, the same call inside render, or fontYellow.getData(). The exception says nothing about which asset is missing or why.

The newRecord image is the worst case. The constructor never touches it, and render only reaches it when newRecord is true. A build where that one region failed to load behaves normally on every ordinary run. It then crashes in the middle of a frame on the one run where setNewRecord(true) was called, which is the moment the player just did well. The failure depends on game state rather than on setup, so it is easy to miss.

My fix is to check every asset the panel will ever use at construction time. If one is missing, the constructor throws an IllegalStateException that names the AssetLoader field. A missing resource is a setup problem and not a bad argument, so IllegalStateException fits better than IllegalArgumentException or a bare NullPointerException. I considered checking each asset inside render, just before it is used. I rejected that because it still fails at a time that depends on game state, and because it would run the checks on every frame.

The check is one small helper that takes the value as an Object, plus the field name. Typing it as Object lets the same helper cover the TextureRegion-like fields and the BitmapFont without new imports. The helper only compares against null and throws, so the constructor keeps using the AssetLoader fields directly as it does now. The checks run before the buttons are built and before InputReader.clearValues(), so a failed construction leaves no half-made panel and has no side effect on input state.

The second gap is in the setters. setScore and setCoins store any int. render then prints score + "m" and "" + coins, so a negative value reaches the screen as text like "-12m". A game-over panel can never have a legitimate negative distance or coin count. A negative value points to a bug upstream, such as a distance computed from the wrong direction or a coin counter that was decremented. Showing it quietly hides that bug. Both setters will throw IllegalArgumentException for values below zero, and the message will include the offending value. Zero stays valid, because a run can end before any distance counts or with no coins picked up. The game supplies the distance and runner.getCollectedCoins(), which are presumably never negative, so those calls should keep working. That assumption still has to be checked against how distance is computed.

setNewRecord takes a boolean and has nothing to validate. isMenu and isReplay only forward integer coordinates to SimpleButton, and nothing about the panel's job makes a coordinate invalid. I leave all three alone. The sliding logic with pos also stays as it is.

Two examples. Today, if AssetLoader.newRecord is null, new GameOverWindow() succeeds, setNewRecord(true) succeeds, and the next render throws a NullPointerException from the getRegionWidth() call on the banner line. With the change, new GameOverWindow() throws an IllegalStateException with the message "GameOverWindow cannot be built: AssetLoader.newRecord has not been loaded". Likewise, setScore(-12) today stores -12 and every frame draws "-12m". With the change it throws an IllegalArgumentException reading "Distance score must not be negative, got -12", and the previous score stays in place.

The class header comment describes the caller's contract: set score, coins and the flag, then poll the buttons. It needs to mention both new rules, that the constructor requires the panel's assets to be loaded and that the counts must be zero or more. Short Javadoc on the two setters will state the exception they throw, so callers see it where they call.

A test should pin down four things. Constructing the panel with each of the five AssetLoader fields nulled in turn should throw IllegalStateException, and the message should contain that field's name. setScore(0) and setCoins(0) should be accepted. setScore(-1) and setCoins(-1) should throw IllegalArgumentException with the value in the message. After a rejected call, the value stored earlier should still be what render draws.

@@ -3,7 +3,10 @@
  * new-record banner, and menu and replay buttons. Each render call lowers pos by 50 from 1000, so
  * the panel's centre y (290 - pos) climbs from -710 to 290 over 20 frames, and the buttons follow
  * 280 below it. Callers set score, coins and the record flag, then poll isMenu and isReplay with
- * HUD-space touch coordinates.
+ * HUD-space touch coordinates. Score and coins must be zero or more; a negative value is refused
+ * with an IllegalArgumentException rather than drawn. Every asset the panel draws must already be
+ * loaded when it is constructed; a missing one is reported there by name with an
+ * IllegalStateException instead of surfacing later as a NullPointerException inside render.
  */
 package com.ixnovik.GameObjects.Endless;
 
@@ -27,6 +30,13 @@
 	private SimpleButton menu, replay;
 	
 	public GameOverWindow() {
+		// Check everything render may touch, including the new-record banner that is only drawn on
+		// record runs, so a missing asset fails here rather than on a rare frame mid-game.
+		requireAsset(AssetLoader.levelSelButton, "levelSelButton");
+		requireAsset(AssetLoader.replayButton, "replayButton");
+		requireAsset(AssetLoader.gameoverWindow, "gameoverWindow");
+		requireAsset(AssetLoader.newRecord, "newRecord");
+		requireAsset(AssetLoader.fontYellow, "fontYellow");
 		float buttonY = Adventures.gameHeight/2f;
 		float midPointX = 480f;
 		menu = new SimpleButton(midPointX-175, buttonY, AssetLoader.levelSelButton.getRegionWidth(), AssetLoader.levelSelButton.getRegionHeight(), AssetLoader.levelSelButton);
@@ -53,11 +63,23 @@
 			pos -= 50;
 	}
 	
+	/**
+	 * Sets the distance shown on the panel.
+	 * @throws IllegalArgumentException if value is negative; the previous score is kept
+	 */
 	public void setScore(int value) {
+		if(value < 0)
+			throw new IllegalArgumentException("Distance score must not be negative, got " + value);
 		score = value;
 	}
 	
+	/**
+	 * Sets the coin count shown on the panel.
+	 * @throws IllegalArgumentException if value is negative; the previous count is kept
+	 */
 	public void setCoins(int value) {
+		if(value < 0)
+			throw new IllegalArgumentException("Coin count must not be negative, got " + value);
 		coins = value;
 	}
 	
@@ -79,5 +101,13 @@
 			return false;
 	}
 	
+	/**
+	 * Fails construction with the name of the AssetLoader field that is missing, instead of
+	 * letting a bare NullPointerException escape from the constructor or from render.
+	 */
+	private static void requireAsset(Object asset, String name) {
+		if(asset == null)
+			throw new IllegalStateException("GameOverWindow cannot be built: AssetLoader." + name + " has not been loaded");
+	}
 	
 }
